The gallery service's handling of message 1234 spells out the update-or-create choice for the float window and the popup inside the message callback, and unpacks the same message payload again in each of the four branches. Please simplify this so the text is taken from the message once and the window decision reads on its own. Which windows appear, in what order and with what text must stay the same.

Today handleMessage does two jobs at once. It decides whether a message is relevant, by comparing msg.what with 1234, and then it works through two if/else pairs that either update or create the float window and the popup. Each of the four FloatWindowManager calls repeats both GalleryService.this and the cast (String)msg.obj. Only one of the two calls in each pair ever runs, yet a reader has to compare all four to be sure they receive the same context and the same text, and anyone altering how the payload is read has to touch four places.

The cause is simply that the window logic sits inside an anonymous Handler, where the service has to be named in full and the payload is only at hand as an untyped obj. I want the callback to keep what belongs to messages, the code check and the cast, and to hand a plain String to a private method of the service. In that method the context is just this, and the two update-or-create choices stand without any message details around them.

A smaller option is a local String inside the callback. That removes the repeated casts but leaves the nesting and the repeated outer reference. A larger one is to fold both pairs into one generic routine, but the float window and the popup use different FloatWindowManager methods for the shown check, the update and the creation, so that would need an extra abstraction that costs more than the two short pairs it replaces. I keep the pairs explicit.

Take a message with what 1234 and obj "3 photos" while the float window is shown and the popup is not. The present code calls updateFloatWindow and then showPopupWindow, both with "3 photos"; the new code makes the same two calls in the same order, and still asks about the popup only after the float window has been dealt with. A message with what 7 touches neither window, before or after. A null obj passes the cast in both forms and arrives as null text. An obj that is not a String still fails with a ClassCastException; the only difference is that the cast now happens before isFloatWindowShown is asked, which probably has no effect since that looks like a plain query.

The new method is private and the message code and payload type stay as they are, so whatever sends these messages needs no change. Other parts of the program refer to the service only through an Intent on its class, which this does not affect. The comment above the code check has to shrink, because the update-or-create rule now belongs with the method. A test should pin down the four combinations of shown and not shown, the order of float window before popup, and that any code other than 1234 is ignored.

@@ -80,19 +80,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only what 1234 is handled. Its obj must be a String. Each of the float window
-                // and the popup is updated if already shown, otherwise created.
+                // Only what 1234 is handled. Its obj must be a String.
                 if(msg.what == 1234){
-                    if(FloatWindowManager.isFloatWindowShown()){
-                        FloatWindowManager.updateFloatWindow(GalleryService.this, (String)msg.obj);
-                    }else {
-                        FloatWindowManager.showFloatWindow(GalleryService.this, (String)msg.obj);
-                    }
-                    if(FloatWindowManager.isPopupWindowShown()){
-                        FloatWindowManager.updatePopupWindow(GalleryService.this, (String)msg.obj);
-                    }else {
-                        FloatWindowManager.showPopupWindow(GalleryService.this, (String)msg.obj);
-                    }
+                    showOrUpdateWindows((String)msg.obj);
                 }
             }
         };
@@ -156,6 +146,23 @@
         };
     }
 
+    /**
+     * Puts the text into the float window and then into the popup. Each of them is updated if
+     * already shown, otherwise created.
+     */
+    private void showOrUpdateWindows(String text){
+        if(FloatWindowManager.isFloatWindowShown()){
+            FloatWindowManager.updateFloatWindow(this, text);
+        }else {
+            FloatWindowManager.showFloatWindow(this, text);
+        }
+        if(FloatWindowManager.isPopupWindowShown()){
+            FloatWindowManager.updatePopupWindow(this, text);
+        }else {
+            FloatWindowManager.showPopupWindow(this, text);
+        }
+    }
+
     public int getMemoryUsagePercent(Context context){
         int memoryUsagePercent = 0;
         try {
